Pictures are always stretched to the square input of the LeafSense models, whatever their proportions. A portrait photo of a leaf therefore reaches both the plant check and the classifier visibly squashed, which can cost accuracy when a model was trained on undistorted pictures.

Let the classifier also work with the proportions kept, either by using only the centre of the picture or by showing all of it with neutral bars. The choice belongs with the other adjustable settings of the classifier. Stretching stays the default, so results only change when someone chooses otherwise. A control in the debug panel is not part of this.

The cause sits in `toInput`. It calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, so width and height are each forced to `size` independently of the other. For a square picture that is harmless, but for anything else the two axes are scaled by different factors, and the shape of a leaf or a lesion changes with the proportions of the photo.

A concrete input shows the scale of it. Take a portrait photo of 3000 by 4000 pixels and the fallback input size of 224. Today the width shrinks by about 13.4 and the height by about 17.9, so everything in the picture comes out a quarter shorter than it should be relative to its width. The same photo taken in landscape is distorted the other way, so the orientation of the phone alone changes what the model sees.

There are two usual ways to keep proportions, and neither is always right. A centre crop gives the leaf the most pixels but loses what lies at the ends of the longer side. Padding keeps everything but spends part of the input on bars. Which one suits a model depends on how it was trained, and the code does not tell me that. So I make it a setting with three values, `STRETCH`, `CENTER_CROP` and `PAD`, instead of replacing the present behaviour with a guess.

The setting goes next to `scale` and `threshold`, as a `@JvmField var` named `framing`, because those are the values that are already adjusted at run time. A boolean would be shorter, but it could not express three ways of framing, and two booleans would allow a meaningless combination. The manifest would be another place for it, since the input size already comes from there. That would mean extending the manifest's format, though, and a field that can be switched while comparing results is more useful as a first step.

`STRETCH` is the default, and its branch makes the same `createScaledBitmap` and `getPixels` calls with the same arguments as today. The screens and scanners that call `analyze`, and the code that resumes `classify` and `infer`, keep their signatures, and they get the same scores until somebody sets `framing`. The debug panel has no control for it yet, so for now the field has to be set from code.

For the two new modes I scale once with a single factor and then use the offsets that `getPixels` already accepts. For a crop, the shorter side becomes exactly `size`, and the read starts in the middle of the longer side. For padding, the longer side becomes exactly `size`, and the pixels are written into the middle of a prefilled array. This needs neither a `Canvas` nor a second bitmap. Cutting a square out of the full photo first would work as well, but it would create a large intermediate bitmap for every picture, which matters if live camera frames come through here.

With the 3000 by 4000 photo, `CENTER_CROP` scales to 224 by 299, because 298.67 rounds to 299, and reads 224 rows starting at row 37. `PAD` scales to 168 by 224 and writes each row starting at column 28, which leaves bars of 28 columns on both sides. A 1000 by 1000 picture scales to 224 by 224 with all offsets at zero in every mode, so the three settings give identical pixels for it.

The bars need a colour. Plain black is simple, but after normalization with a non-zero mean it becomes a strongly negative value, which the model may take for content. I use the mean from the manifest's normalization instead, turned back into a pixel colour, so that the bars end up close to zero under the usual subtract-and-divide normalization. A mean of 0.485 becomes 124, and 124 / 255 is about 0.486, so only a rounding remainder is left. When the manifest gives no mean, the colour is black, which is zero already. The bars get the same colour for int8 models, because the framing happens before the pixels are turned into bytes or floats.

The plant check and the classifier should judge the same view of the picture. In `TWO_STAGE` mode `classify` prepares the input twice, and between the two there is a suspending `infer` call during which the setting could change. I therefore read `framing` once at the start of `classify` and pass that value to both `toInput` calls. Otherwise the gate could approve the whole picture while the classifier sees only its centre. This also means that the framing affects the gate's probability and thereby the comparison with `threshold`, which is intended, but anyone tuning the threshold should know it.

Very long, narrow pictures need a little care. In `PAD` mode the short side could round down to zero, and `createScaledBitmap` rejects a zero dimension, so width and height are at least 1. In `CENTER_CROP` mode the shorter side comes out at exactly `size` and the longer one cannot be smaller, so the read never leaves the scaled bitmap. The price of scaling before cropping is a long intermediate bitmap for an extreme panorama, for example 224 by 2240 for a 1000 by 10000 picture, which I find acceptable.

Tests should pin down the default first: with `framing` untouched, a non-square bitmap must produce the same pixels as a direct stretch to the input size. For the crop, a picture with coloured bands at the two ends of its longer side and a plain centre should give an input without those bands. For padding, the same picture should keep both bands and show the mean colour in the bars, and black when there is no mean. A square picture should give equal input in all three modes.

Two more cases are worth having. One is a picture of 1 by 1000 pixels in `PAD` mode, which must not throw. The other is a `TWO_STAGE` run in which the setting is changed while the gate is running, where both models should still receive the same framing. These tests need real bitmap scaling, so they probably belong on a device or in an environment that implements `Bitmap`.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +35,8 @@
     @JvmField var scale: Float = 1.0f
     /** Minimum stage-0 probability for a picture to count as a plant in TWO_STAGE mode. */
     @JvmField var threshold: Float = 0.5f
+    /** How a picture that is not square is fitted to the square input of the models. */
+    @JvmField var framing: PictureFraming = PictureFraming.STRETCH
     /** Live classification of camera frames. */
     @JvmField var enabled: Boolean = false
     /** The user's rating of the last result, 1 to 4, or null. */
@@ -93,16 +96,18 @@
         val picture = bitmap ?: throw IllegalArgumentException("no picture to classify")
         val model = interpreter ?: throw IllegalStateException("LeafSense model is not loaded")
         val gate = secondaryInterpreter
+        // Read once, so that the plant check and the classifier judge the same view of the picture.
+        val chosenFraming = framing
         lastResult = null
         if (detectionMode == DetectionMode.TWO_STAGE && gate != null) {
-            val gateOut = infer(gate, toInput(picture), 1)
+            val gateOut = infer(gate, toInput(picture, chosenFraming), 1)
             val plant = gateOut[0][gateOut[0].size - 1]
             lastResult = plant
             if (plant < threshold) {
                 return publish(emptyList())
             }
         }
-        val scores = calibrate(infer(model, toInput(picture), labels.size)[0])
+        val scores = calibrate(infer(model, toInput(picture, chosenFraming), labels.size)[0])
         val results = labels.indices.map { LeafSenseResult(labels[it].toString(), scores[it], categoryOf(labels[it].toString())) }
             .sortedWith(SortingComparator(1))
         return publish(results)
@@ -133,13 +138,11 @@
         return results
     }
 
-    /** The picture scaled to the model's input size, as normalized floats or, for int8 models, bytes. */
-    private fun toInput(bitmap: Bitmap): ByteBuffer {
+    /** The picture framed to the model's input size, as normalized floats or, for int8 models, bytes. */
+    private fun toInput(bitmap: Bitmap, framing: PictureFraming): ByteBuffer {
         val size = manifest?.inputSize ?: manifest?.input_size ?: 224
         val quantized = manifest?.quantization?.contains("int8") == true && modelName?.contains("int8_full") == true
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val pixels = IntArray(size * size)
-        scaled.getPixels(pixels, 0, size, 0, 0, size, size)
+        val pixels = framedPixels(bitmap, size, framing)
         val buffer = ByteBuffer.allocateDirect(size * size * 3 * if (quantized) 1 else 4).order(ByteOrder.nativeOrder())
         val mean = manifest?.normalization?.mean
         val std = manifest?.normalization?.std
@@ -158,6 +161,41 @@
         }
         buffer.rewind()
         return buffer
+    }
+
+    /** The pixels of the picture as a square of size by size, fitted the way the framing says. */
+    private fun framedPixels(bitmap: Bitmap, size: Int, framing: PictureFraming): IntArray {
+        val pixels = IntArray(size * size)
+        if (framing == PictureFraming.STRETCH) {
+            Bitmap.createScaledBitmap(bitmap, size, size, true).getPixels(pixels, 0, size, 0, 0, size, size)
+            return pixels
+        }
+        val crop = framing == PictureFraming.CENTER_CROP
+        // The side that becomes exactly size pixels long: the shorter one to crop, the longer one to pad.
+        val side = if (crop) minOf(bitmap.width, bitmap.height) else maxOf(bitmap.width, bitmap.height)
+        val width = maxOf((bitmap.width.toFloat() * size / side).roundToInt(), 1)
+        val height = maxOf((bitmap.height.toFloat() * size / side).roundToInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (crop) {
+            scaled.getPixels(pixels, 0, size, (width - size) / 2, (height - size) / 2, size, size)
+        } else {
+            pixels.fill(paddingColor())
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            scaled.getPixels(pixels, top * size + left, size, 0, 0, width, height)
+        }
+        return pixels
+    }
+
+    /** The normalization mean as a pixel, so that bars are about zero once normalized; black without a mean. */
+    private fun paddingColor(): Int {
+        val mean = manifest?.normalization?.mean
+        var color = 0xFF shl 24
+        for ((c, shift) in intArrayOf(16, 8, 0).withIndex()) {
+            val m = (mean?.getOrNull(c) as? Number)?.toFloat() ?: 0.0f
+            color = color or ((m * 255.0f).roundToInt().coerceIn(0, 255) shl shift)
+        }
+        return color
     }
 
     /**
@@ -239,3 +277,13 @@
 
 /** GlanceSuspendLambda's model loading names the classifier ModelClassifier. */
 typealias ModelClassifier = DetectorViewModel
+
+/** Ways to fit a picture to the square input of the models. */
+enum class PictureFraming {
+    /** The whole picture, with width and height scaled independently. */
+    STRETCH,
+    /** The largest centred square of the picture, proportions kept. */
+    CENTER_CROP,
+    /** The whole picture, proportions kept, with bars beside the shorter side. */
+    PAD
+}
